Tapping in the Bivestic screen gives haptic feedback only on Android 8.0 (API level 26) and newer. On older devices the vibration callback quietly does nothing, so those users get no feedback at all, and nothing in the code says this is intended. The feedback should work on every supported API level. Newer devices should keep playing exactly the effect they play today. Older devices should get a short single vibration in its place. Devices that cannot vibrate, or where the activity has no vibrator, should not crash where today nothing happens.

Right now `onVibrate` checks its activity reference, then branches on `Build.VERSION.SDK_INT >= 26`. Inside that branch it reads `bivesticActivity.vibrator`, calls `Intrinsics.checkNotNull` on it, and plays `VibrationPattern.createEffect()`. There is no else branch. The inline comment says so plainly: "on older devices this call does nothing." The listener is installed as the chart's vibration callback through `chartView!!.e1 = BivesticReviewListener(this)`, so every vibration the chart asks for on an API 24 or 25 device is dropped.

The cause is API history. `VibrationEffect` only exists from API level 26, and whatever `VibrationPattern.createEffect()` returns is, as far as I can tell, meant for `Vibrator.vibrate(VibrationEffect)`. Below 26 the only choices are the deprecated `vibrate(long)` and `vibrate(long[], int)`. The code simply never took either of them.

I want an else branch that falls back to a one-shot `vibrate(long)` with a fixed, short duration. I could try to turn `VibrationPattern`'s effect into a timings array for `vibrate(long[], int)`. But a `VibrationEffect` cannot be taken apart through public API, and I don't want this listener reaching into whatever `VibrationPattern` builds internally. A single short pulse is the usual answer on old devices and needs nothing from outside this class. The duration becomes a private constant, `LEGACY_VIBRATION_MILLIS`, set to 40 milliseconds, with a comment saying it is meant to feel like a tap rather than an alert. Because it is a static constant, the header comment's claim that no state is kept apart from the activity stays true.

I put the fallback in its own private static helper, `vibrateLegacy`, marked `@SuppressWarnings("deprecation")`. That keeps the suppression narrow: the deprecated call is the only thing it covers, and the newer path still warns if something else deprecated slips in. The helper takes the `Vibrator` rather than the activity, since the vibrator is all it needs.

Null handling is the part that needs care. On API 26 and above the existing code throws through `checkNotNull` when the vibrator is null, and I keep that exactly, including the comment saying it fails loudly. Below 26, today's behaviour is that nothing happens, whether the vibrator is set or not. If the legacy path also threw on null, any old device where the activity never assigns `vibrator` would crash where it used to be silent. That would be a regression the task doesn't ask for. So the legacy helper returns quietly on a null vibrator. It also checks `hasVibrator()`, which has existed since API 11, so a device without vibration hardware skips the call instead of relying on the platform to ignore it. Both checks belong to the fallback itself; they don't guard the existing path.

To let both branches share one read, I move the `bivesticActivity.vibrator` read above the `if`. It is a plain field read with no side effects, so reading it a few lines earlier changes nothing on the newer path. The order on API 26+ stays: the activity check, then the vibrator null check, then the effect. The comment above the `if` no longer fits, because older devices now do something, so I rewrite it to describe both branches. The file header and the class javadoc both describe `onVibrate`, so I update them to mention the legacy pulse. `onComplete` and the review flow are not touched.

Some concrete cases. On an API 29 device with a working vibrator, the current code plays `VibrationPattern.createEffect()` and so does the new code; nothing differs. On an API 29 device with a null vibrator, both versions throw from `checkNotNull`. On an API 23 device with a non-null vibrator that has hardware, the current code does nothing, and the new code calls `vibrate(40L)`. On an API 23 device whose vibrator is null, or whose `hasVibrator()` returns false, both versions do nothing and neither throws.

Callers need no changes. The constructor, the public `activity` field and both interface methods keep their signatures. `BivesticClickListener` still registers the listener for the review request, and the activity still installs it as the chart callback. The only behaviour a caller can notice is that older devices now vibrate. The VIBRATE permission the manifest presumably already declares covers the legacy call too.

A test should run `onVibrate` under a Robolectric-style shadow at two SDK levels. At 26 or above it should check that the effect from `VibrationPattern` is played and that a null vibrator still throws. At 23 it should check that a single 40 ms vibration is requested. It should also cover that a null vibrator and a vibrator reporting no hardware both return without an exception and without a vibration.

@@ -1,6 +1,7 @@
 /*
  * Serves BivesticActivity as both its vibration callback and the completion listener of its review
- * request. onVibrate plays the effect from VibrationPattern through the activity's vibrator.
+ * request. onVibrate plays the effect from VibrationPattern through the activity's vibrator on
+ * API level 26 and above, and a short one-shot vibration of fixed length on older devices.
  * onComplete takes the ReviewInfo from a successful request and passes it, with the activity, to
  * the activity's ReviewManager. The returned launch task gets a listener that ignores its outcome.
  * Apart from the activity reference, no state is kept.
@@ -21,8 +22,17 @@
 import app.vibration.VibrationPattern;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Vibrates for BivesticActivity and launches the review flow once the review request completes. */
+/**
+ * Vibrates for BivesticActivity on every API level and launches the review flow once the review
+ * request completes.
+ */
 public final class BivesticReviewListener implements VibrationCallback, OnCompleteListener {
+    /**
+     * Length in milliseconds of the one-shot vibration used below API level 26, where the effect
+     * from VibrationPattern cannot be played. Kept short so it reads as a tap, not an alert.
+     */
+    private static final long LEGACY_VIBRATION_MILLIS = 40L;
+
     /**
      * Shared by both callbacks, so one instance can serve both the vibration and the review task.
      */
@@ -38,14 +48,31 @@
         BivesticActivity bivesticActivity = this.activity;
         // Throws before any work if the stored activity is null.
         Intrinsics.checkNotNullParameter(bivesticActivity, "this$0");
-        // Vibrates only on API level 26 and above; on older devices this call does nothing.
+        Vibrator vibrator = bivesticActivity.vibrator;
+        // API level 26 and above play the effect from VibrationPattern; older devices fall back
+        // to a single short vibration.
         if (Build.VERSION.SDK_INT >= 26) {
-            Vibrator vibrator = bivesticActivity.vibrator;
             // A null vibrator fails here with an exception, not silently.
             Intrinsics.checkNotNull(vibrator);
             // Each call asks VibrationPattern for the effect to play.
             vibrator.vibrate(VibrationPattern.createEffect());
+        } else {
+            vibrateLegacy(vibrator);
         }
+    }
+
+    /**
+     * Fallback for devices below API level 26, which have no VibrationEffect. Plays one vibration
+     * of LEGACY_VIBRATION_MILLIS instead of the effect from VibrationPattern. These devices used
+     * to get no vibration at all, so a missing vibrator or missing vibration hardware is skipped
+     * quietly rather than failing the way the newer path does.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(LEGACY_VIBRATION_MILLIS);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
